The road-type part of the driving metrics screen misrepresents incomplete data. If the urban share is missing, the ring disappears even when extra-urban and highway shares exist. If one of those two is missing, its legend label prints "null". Rounding each label separately can also make the legend total 101 or 99 for a full breakdown.

Show the ring whenever at least one share is known, list only known road types in the legend, and hide the legend along with the ring when nothing is known. The displayed percentages should add up to the rounded total of the known shares.

The road-type section of showStatistics hangs everything on one value. It reads urbanTimePercent, and if that is null it sets typesOfRoad to GONE and does nothing else for the ring or the labels. The other two shares are only looked at inside the else branch, so a period with a good extra-urban figure and a good highway figure but no urban figure shows no breakdown at all. Nothing about the urban share makes it more essential than the others; it just happens to be the one the condition tests.

Inside the else branch the opposite problem appears. The extra-urban and highway labels pass the result of a safe call straight into String.format, so a missing share reaches the formatter as null, and the Java formatter writes that as the text null. The ring meanwhile draws the same missing share as 0f. One screen therefore says two different things about one unknown value, and neither of them is that it is unknown.

The legend has a third gap. When the ring is hidden, these lines never touch the visibility of the legend icons or their labels, and the icons are still tinted further down whatever the outcome. Unless the layout happens to nest them under the ring, which I still have to check, the user is left with coloured markers and label text that belong to nothing, or that still carry numbers from an earlier success.

The last weakness is arithmetic. Each label multiplies its fraction by 100 and calls roundToInt independently. Shares of 0.125, 0.125 and 0.75 become 12.5, 12.5 and 75, and roundToInt takes both halves upward, so the legend reads 13, 13 and 75. That is 101 percent of the driving time. Three equal thirds go the other way and read 33 three times, which is 99.

All four come from the same cause: the three road types are handled as three hand-written copies with no shared notion of which ones are known. I could patch each spot, with a wider condition, two more null checks and three visibility toggles, but the rounding needs to look at the known shares together anyway. So I want one small description per road type, holding its share, label resource, colour attribute, section name and legend views, and then let the ring and the legend both work from that list.

With that list the ring condition becomes a question about all entries: hide only if every share is null. The sections come from the entries that have a share, in the same order and with the same section names and colour attributes as now. I drop the zero-length sections for unknown values, because the donut should simply not mention them. The scale stays at 1f, so an unknown share shows up as an unfilled part of the ring, which is a fair picture of incomplete data. I deliberately do not rescale the known shares to fill the circle, since that would claim more than the statistics say.

For the legend I considered keeping the row and printing a dash for an unknown share. The label templates are string resources that receive a rounded integer, probably through a numeric placeholder, so a dash would need new or changed resources outside this class. Hiding the icon and label of an unknown type needs none of that, and it agrees with how a missing value already makes the ring go away. Every pass has to set visibility in both directions, because the observer can deliver one period after another into the same views, and a row hidden for one period must come back for the next.

For the percentages I use the largest-remainder approach. Each share times 100 is rounded down, the exact values are summed and rounded once to give the total the legend should show, and the few points still missing go to the entries with the largest cut-off fractions. For 12.5, 12.5 and 75 the floors are 12, 12 and 75, the total is 100, one point is missing, and the tie goes to the first entry because the sort is stable. The legend then reads 13, 12 and 75. Three thirds give 34, 33 and 33.

The target is the rounded sum of the known shares and not a fixed 100. If only some types are known, or the shares legitimately add up to 0.97, forcing the labels to 100 would invent driving time. It also means a single known share behaves exactly as today: 0.62 has its own rounded value as the total and still reads 62. Float noise is covered too, because a product that lands just under a whole number has a remainder close to one and is first in line for the missing point.

I use floor instead of plain truncation so the number of missing points can never be negative, even for a nonsensical negative share; take throws on a negative count, and today's code would merely have printed an odd figure. At the upper end the missing count cannot exceed the number of entries, since each cut-off fraction is below one. An empty list gives an empty result, so the case where nothing is known needs no special handling there.

Working through a partial case: urban null, extra-urban 0.7 and highway 0.3. Under the present lines typesOfRoad is GONE and no label is written. Under the new ones the ring is visible with two sections of 0.7 and 0.3, the urban row is gone, and the labels receive 70 and 30. With urban 0.5 and the other two null, today's labels get 50, null and null; afterwards only the urban row remains with 50, beside a half-filled ring. A share that is known to be 0 is different from a missing one and keeps its row with 0.

The tinting moves into the legend step, so an icon is coloured from the same attribute as its section by construction instead of by two matching lists of constants. Hidden rows are no longer tinted, which nobody can notice, and they get their tint when they become visible again. The separate tint lines between the daytime and weekend rings then have no purpose and go. The daytime and weekend rings themselves are single values with their own null handling, so I leave them alone.

Nothing changes for other code. The dependency injection component works with DrivingBehaviourMetricDetailFragment by type, and neither the class nor any member it could rely on is renamed; everything new is private to the fragment. The comments that describe urban as the deciding share, and a missing share as drawn at 0, become false and have to be rewritten, and the description at the top of the file deserves a sentence on partial road-type data.

Tests should pin down the visibility rules for each missing share in turn, for all three missing, and for a partial period followed by a complete one in the same view, because that sequence is what catches a row that never reappears. For the figures, the useful cases are 0.125, 0.125 and 0.75 giving 13, 12 and 75, equal thirds adding to 100, a lone 0.62 giving 62, and a known 0 staying listed. I would also check on a device that the layout closes up sensibly when a legend row is gone, since that probably depends on how the rows are constrained.

@@ -4,13 +4,18 @@
  * the layout, wires the header and subscribes to the view model's LiveData. Only then does it copy
  * the navigation arguments into the view model. Statistics arrive wrapped in a Resource: success
  * fills the widgets, error shows a snackbar, and loading only hides the background error message.
+ * The road-type ring also works with partial data: it shows the shares that are known, and its
+ * legend lists only those.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.driving.behaviour.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +36,7 @@
 import com.lorsalia.smartmobility.ui.mycar.screens.driving.behaviour.TimeInterval
 import com.lorsalia.smartmobility.ui.mycar.screens.protection.components.DonutProgressView
 import javax.inject.Inject
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -175,30 +181,18 @@
         binding.avarageTraveledValue.text = statistics.metrics.avgDistancePerTripKm.toString()
         binding.drivingTimeValue.text = statistics.metrics.totalTimeH.toString()
 
-        // Road shares are fractions: the labels multiply them by 100 and round, so 0.62 shows as
-        // 62. A null urban share hides the whole road-type ring even when the other two shares
-        // exist.
-        val urbanDrivingTime = statistics.metrics.urbanTimePercent
-        if (urbanDrivingTime == null) {
+        // Each road type is judged on its own share. The legend lists only the types that have
+        // one, and the ring is hidden only when all three are missing.
+        val roadTypes = roadTypesOf(statistics, binding)
+        showRoadTypeLegend(roadTypes, context)
+        if (roadTypes.all { it.share == null }) {
             binding.typesOfRoad.visibility = View.GONE
         } else {
             binding.typesOfRoad.visibility = View.VISIBLE
-            binding.legendUrbanDrivingLabel.text = String.format(
-                getString(R.string.mycar_driving_behaviour_detail_metrics_urban_driving),
-                (urbanDrivingTime * 100).roundToInt()
-            )
-            binding.legendExtraUrbanDrivingLabel.text = String.format(
-                getString(R.string.mycar_driving_behaviour_detail_metrics_extra_urban_driving),
-                statistics.metrics.extraUrbanTimePercent?.let { (it * 100).roundToInt() }
-            )
-            binding.legendHighwayDrivingLabel.text = String.format(
-                getString(R.string.mycar_driving_behaviour_detail_metrics_highway_driving),
-                statistics.metrics.highwayTimePercent?.let { (it * 100).roundToInt() }
-            )
-
-            // The three sections hold the raw fractions against a 1f value, so shares of 0.5, 0.3
-            // and 0.2 together fill the ring. A missing extra-urban or highway share is drawn as
-            // 0.
+
+            // The sections hold the raw fractions against a 1f value, so shares of 0.5, 0.3 and
+            // 0.2 together fill the ring. A missing share gets no section, which leaves its part
+            // of the ring unfilled.
             binding.typesOfRoad.setDonutData(
                 DonutProgressView.DonutData(
                     title =
@@ -210,23 +204,15 @@
                     primaryColor =
                     context.getColorFromAttr(R.attr.colorPrimary),
                     1f,
-                    sections = listOf(
-                        DonutSection(
-                            "score1",
-                            context.getColorFromAttr(R.attr.colorDonutFirstSection),
-                            urbanDrivingTime
-                        ),
-                        DonutSection(
-                            "score2",
-                            context.getColorFromAttr(R.attr.colorDonutSecondSection),
-                            statistics.metrics.extraUrbanTimePercent ?: 0f
-                        ),
-                        DonutSection(
-                            "score3",
-                            context.getColorFromAttr(R.attr.colorDonutThirdSection),
-                            statistics.metrics.highwayTimePercent ?: 0f
-                        )
-                    )
+                    sections = roadTypes.mapNotNull { roadType ->
+                        roadType.share?.let { share ->
+                            DonutSection(
+                                roadType.sectionName,
+                                context.getColorFromAttr(roadType.colorAttr),
+                                share
+                            )
+                        }
+                    }
                 )
             )
         }
@@ -260,15 +246,6 @@
                 )
             )
         }
-
-        // The legend icons reuse the same attrs as the road-type sections, so each legend color
-        // matches its segment. They are tinted even when the road-type ring is hidden.
-        binding.legendUrbanDriving.drawable
-            .setTintFromAttr(R.attr.colorDonutFirstSection, context)
-        binding.legendExtraUrbanDriving.drawable
-            .setTintFromAttr(R.attr.colorDonutSecondSection, context)
-        binding.legendHighwayDriving.drawable
-            .setTintFromAttr(R.attr.colorDonutThirdSection, context)
 
         // Follows the same pattern as daily use: null hides the ring, otherwise the fraction is
         // scaled by 100 for both the label and the section.
@@ -303,6 +280,81 @@
     }
 
     /**
+     * Pairs the share of each road type with its own label, color and legend views. The order of
+     * the list is the order of the sections in the ring.
+     */
+    private fun roadTypesOf(
+        statistics: DrivingBehaviourPeriodDetailStatistics,
+        binding: DrivingBehaviourDetailMetricFragmentBinding
+    ): List<RoadType> = listOf(
+        RoadType(
+            sectionName = "score1",
+            share = statistics.metrics.urbanTimePercent,
+            labelRes = R.string.mycar_driving_behaviour_detail_metrics_urban_driving,
+            colorAttr = R.attr.colorDonutFirstSection,
+            legendIcon = binding.legendUrbanDriving,
+            legendLabel = binding.legendUrbanDrivingLabel
+        ),
+        RoadType(
+            sectionName = "score2",
+            share = statistics.metrics.extraUrbanTimePercent,
+            labelRes = R.string.mycar_driving_behaviour_detail_metrics_extra_urban_driving,
+            colorAttr = R.attr.colorDonutSecondSection,
+            legendIcon = binding.legendExtraUrbanDriving,
+            legendLabel = binding.legendExtraUrbanDrivingLabel
+        ),
+        RoadType(
+            sectionName = "score3",
+            share = statistics.metrics.highwayTimePercent,
+            labelRes = R.string.mycar_driving_behaviour_detail_metrics_highway_driving,
+            colorAttr = R.attr.colorDonutThirdSection,
+            legendIcon = binding.legendHighwayDriving,
+            legendLabel = binding.legendHighwayDrivingLabel
+        )
+    )
+
+    /**
+     * Shows a legend row for every road type with a share and hides the others. Visibility is set
+     * both ways, because a later period can bring back a share that an earlier one lacked. Each
+     * icon is tinted with the attr of its section, so the legend color matches the segment.
+     */
+    private fun showRoadTypeLegend(roadTypes: List<RoadType>, context: Context) {
+        val (known, unknown) = roadTypes.partition { it.share != null }
+
+        unknown.forEach { roadType ->
+            roadType.legendIcon.visibility = View.GONE
+            roadType.legendLabel.visibility = View.GONE
+        }
+
+        val percents = wholePercents(known.mapNotNull { it.share })
+        known.zip(percents).forEach { (roadType, percent) ->
+            roadType.legendIcon.visibility = View.VISIBLE
+            roadType.legendIcon.drawable.setTintFromAttr(roadType.colorAttr, context)
+            roadType.legendLabel.visibility = View.VISIBLE
+            roadType.legendLabel.text = String.format(getString(roadType.labelRes), percent)
+        }
+    }
+
+    /**
+     * Converts fractions to whole percents that add up to the rounded total of all fractions.
+     * Every value is rounded down first, then the missing points go to the values that lost the
+     * most, the earlier one winning a tie. A single 0.62 gives 62, while 0.125, 0.125 and 0.75
+     * give 13, 12 and 75 instead of a sum of 101.
+     */
+    private fun wholePercents(fractions: List<Float>): List<Int> {
+        val exact = fractions.map { it * 100 }
+        val percents = exact.map { floor(it).toInt() }.toMutableList()
+        val missingPoints = exact.sum().roundToInt() - percents.sum()
+
+        exact.indices
+            .sortedByDescending { exact[it] - percents[it] }
+            .take(missingPoints)
+            .forEach { percents[it] += 1 }
+
+        return percents
+    }
+
+    /**
      * Assigns the argument's wrapped vehicle to the view model from a coroutine tied to the
      * fragment lifecycle.
      */
@@ -331,4 +383,17 @@
         ).setDuration(8000)
             .setActionTextColor(resources.getColor(R.color.chrome_white, null)).show()
     }
+
+    /**
+     * One road type as the ring and its legend need it. share is a fraction of the driving time,
+     * or null when the statistics do not contain it; a known share of 0 is not the same as null.
+     */
+    private class RoadType(
+        val sectionName: String,
+        val share: Float?,
+        val labelRes: Int,
+        val colorAttr: Int,
+        val legendIcon: ImageView,
+        val legendLabel: TextView
+    )
 }
